The unqualified-product export does not tell the client when a request cannot be served. A request with only `startTime` or only `endTime` silently exports every record with no time filter. If the export query fails, the error escapes the resource method. If the file name cannot be encoded, the method returns nothing at all.

Callers should get a clear status and a short plain-text reason in each case instead of a misleading file or an empty reply. The API documentation should list these outcomes. Complete requests must keep downloading exactly as they do now.

Today `downLoad` builds a filter map from whichever query parameters are non-blank. It then creates an anonymous `StreamingOutput` whose field initializer calls `unqualifiedProductService.downLoad(queryMap)`, and wraps that output in a `Response` with an octet-stream content type and an attachment header.

Three paths through this method end badly for the caller. None of them is reported in a way the client can act on.

The first is the time range. The condition `StringUtils.isNotBlank(startTime)&&StringUtils.isNotBlank(endTime)` adds both keys only when both are present. A request that sends one bound simply loses it. Take `startTime=2020-01-01` with no `endTime`: today the map has no time keys, the query runs over all records, and the client receives a 200 with a full export. The user asked for a time window and got something much larger. Nothing in the response says the bound was dropped.

The second is the export query itself. Because it runs as a field initializer of the anonymous class, any runtime exception from the service is thrown out of `downLoad` while the `StreamingOutput` is being constructed. The client probably gets whatever the container or an exception mapper makes of an unhandled exception: a generic error page, or a JSON body unrelated to this download.

The third is the `UnsupportedEncodingException` branch around `URLEncoder.encode`. It prints the stack trace and leaves `response` at null, so the method returns null. By that point the query has already run and the `InputStream` is open. Nothing ever reads or closes it, because the `StreamingOutput` that owns it is discarded.

What I want is a single behaviour for all three cases: reply with a proper status and a short plain-text reason.
- A half-given range is the client's mistake, so it gets 400.
- A failed query or a failed encoding is the server's problem, so it gets 500.

Complete requests must not change at all. Same filter keys, same content type, same `Content-disposition` header, same streamed bytes.

For the time range I considered passing a single bound through as an open-ended filter. That would be friendlier, but it depends on how the service and its query treat a lone `startTime` or `endTime` key, and that still has to be checked. If the query only honours the pair, an open-ended request would quietly behave like today's. Rejecting the request is the choice that cannot mislead.

I compute `hasStartTime` and `hasEndTime` once:
- If they differ, I return the 400 before any query runs.
- If both are true, the two keys go into the map as before.
- If both are false, nothing changes.

The existing comment about the pair becomes false, so it is rewritten to describe the rejection.

For the query I move the call out of the anonymous class into a `final InputStream exportStream` local, assigned inside a try block just before the `StreamingOutput` is created. The query still runs before the `Response` is built, so the eager ordering the old comment described is kept. Now a `RuntimeException` is caught and turned into a 500 reply.

I catch `RuntimeException` rather than `Exception` on purpose. The old field initializer compiled without any surrounding try in `downLoad`, so the service method throws no checked exception here, and only unchecked ones need handling. The reply text is a fixed sentence rather than the exception message, so no service internals reach the client. The stack trace is printed, as the file already does for the encoding failure.

Inside the anonymous class the field becomes `private final InputStream inputStream = exportStream;`. The copy loop in `write`, its 1024-byte chunks and its `finally` close all stay exactly as they are. The comment above the field is replaced because it no longer describes where the query runs.

For the encoding branch I keep the `printStackTrace` and add two steps. First the already-open export stream is closed. Then `response` is set to a 500 reply instead of staying null. `URLEncoder.encode` with "UTF-8" should never actually fail on a conforming JVM, so this is mostly about not returning null and not leaking the stream if it ever does.

Closing needs a small helper, `closeQuietly`. It returns early on a null stream, because nothing promises the service never returns null. It also swallows and prints an `IOException` from `close`, since the reply is already an error and a second failure must not replace it.

The replies themselves come from an `errorResponse(Response.Status, String)` helper. It builds `Response.status(status)` with type `MediaType.TEXT_PLAIN + ";charset=UTF-8"` and the message as entity. Plain text fits because the normal reply is a binary file, not JSON. A browser following the download link will then at least show a readable sentence.

I do not touch the `produces` value in `@ApiOperation`, even though it says JSON for a file download. Changing it is a separate correction. I do add `@ApiResponses` with entries for 400 and 500, so the generated API documentation tells clients about the new outcomes. That needs imports of `io.swagger.annotations.ApiResponse` and `io.swagger.annotations.ApiResponses`, which come from the swagger annotations library the file already uses for `@Api` and `@ApiOperation`. The class header comment also gains a sentence about these error replies, since it currently describes only the success path.

Edge cases:
- Blank strings count as absent, because `StringUtils.isNotBlank` decides both flags. So `startTime=" "` with `endTime=2020-02-01` is a half range and gets 400.
- Both bounds blank is a request for everything and still exports everything.
- Both present is passed through unvalidated, as today. I do not compare the two values, because their format is decided by the service and this method never parses them.
- The validation returns before the query and before any stream is opened, so a 400 costs no database work.

Tests should pin down the following:
- `startTime` alone and `endTime` alone each return 400 with the text "startTime and endTime must be given together", and the service's `downLoad` is never invoked.
- Both bounds present reach the service as `startTime` and `endTime` in the map.
- Neither bound leaves the map without those keys.
- A service stub that throws an `IllegalStateException` yields a 500 whose entity is the fixed export-failure sentence.
- A successful stub returning a 3000-byte stream still produces 200, the octet-stream content type and the encoded attachment name, and writes all 3000 bytes.

@@ -4,7 +4,9 @@
  * filter map, gets the export from the unqualifiedProductService field as an InputStream, and
  * returns it through a StreamingOutput as an attachment named with the current time. The bytes are
  * copied to the client only when the container writes the response body, and the source stream is
- * closed once that copy ends.
+ * closed once that copy ends. A request that gives only one bound of the time range is answered
+ * with 400, and a failed export query or file-name encoding with 500, each carrying a plain-text
+ * reason instead of a file.
  */
 package com.lorvetro.restful.control;
 
@@ -20,6 +22,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +61,10 @@
 	@GET
 	@Path("/downLoad")
 	@ApiOperation(value = "数据导出", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
+	@ApiResponses({
+			@ApiResponse(code = 400, message = "startTime and endTime must be given together"),
+			@ApiResponse(code = 500, message = "the export could not be produced")
+	})
 	public Response downLoad(@QueryParam("workBillNo") String workBillNo,
 							 @QueryParam("isPass")  String isPass,
 							 @QueryParam("isAuto")  String isAuto,
@@ -83,9 +91,15 @@
 		if (StringUtils.isNotBlank(isPass)) {
 			queryMap.put("isPass", isPass);
 		}
-		// The time range is added only as a pair. A request with startTime but no endTime is
-		// filtered by neither.
-		if (StringUtils.isNotBlank(startTime)&&StringUtils.isNotBlank(endTime)) {
+		// The time range is used only as a pair. A request that gives one bound without the other
+		// is rejected before any query runs, rather than exported without a time filter.
+		boolean hasStartTime = StringUtils.isNotBlank(startTime);
+		boolean hasEndTime = StringUtils.isNotBlank(endTime);
+		if (hasStartTime != hasEndTime) {
+			return errorResponse(Response.Status.BAD_REQUEST,
+					"startTime and endTime must be given together");
+		}
+		if (hasStartTime) {
 			queryMap.put("startTime", startTime);
 			queryMap.put("endTime", endTime);
 		}
@@ -101,11 +115,19 @@
 		if (StringUtils.isNotBlank(unqualifiedCodeId)) {
 			queryMap.put("unqualifiedCodeId", unqualifiedCodeId);
 		}
+		// The export query runs here, before the Response is built, so a failure can still be
+		// answered with a status and a reason instead of escaping downLoad.
+		final InputStream exportStream;
+		try {
+			exportStream = unqualifiedProductService.downLoad(queryMap);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return errorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+					"the export could not be produced");
+		}
 		final StreamingOutput stream = new StreamingOutput() {
-			// As a field initializer, this runs when the anonymous StreamingOutput is created
-			// inside downLoad. The export query therefore executes before the Response is built,
-			// and an exception here escapes downLoad itself rather than the write.
-			InputStream inputStream = unqualifiedProductService.downLoad(queryMap);
+			// The stream opened by the query above; it is read and closed only in write.
+			private final InputStream inputStream = exportStream;
 			@Override
 			public void write(OutputStream os) throws IOException, WebApplicationException {
 				try {
@@ -136,9 +158,39 @@
 					.header("Content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"))
 					.build();
 		} catch (UnsupportedEncodingException e) {
-			// On an encoding failure the exception is only printed, and the method returns null.
+			// On an encoding failure the export stream is closed unread, and the client gets a
+			// server error instead of an empty reply.
 			e.printStackTrace();
+			closeQuietly(exportStream);
+			response = errorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+					"the export could not be produced");
 		}
 		return response;
 	}
+
+	/**
+	 * Builds the reply for a download request that cannot be served as a file. The reason is sent
+	 * as plain UTF-8 text with the given status, so the client sees why no file came back.
+	 */
+	private Response errorResponse(Response.Status status, String message) {
+		return Response.status(status)
+				.type(MediaType.TEXT_PLAIN + ";charset=UTF-8")
+				.entity(message)
+				.build();
+	}
+
+	/**
+	 * Closes an export stream that will never be written to the client. A failure to close is only
+	 * printed, so it cannot replace the error reply already being returned.
+	 */
+	private void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
